Building the display item for a control row is hard to follow and risky to change. The same check that the view action list exists, with the same message, is written out for each of the seven places that append an action. The lookup of the control extension resolves the command and verifies the extension twice, and it sits inline among the binding steps, along with a fallback that can never run. Make each step readable on its own, with one place for each rule. The resulting items, action order, exceptions and messages must stay exactly as they are.

The build method does its job by appending binders to the item builder's `viewActions` list: icon and alpha, the badges row, a click or a dialog, the inner-icon visibility, and sometimes the inner icon itself. The order is easy to state, but hard to see in the code, because each append carries its own ceremony around the one line that matters.

That ceremony is always the same. An array of `ViewBinder` is allocated, its slots are filled, the list is read from `itemBuilder.viewActions`, a null list raises `IllegalStateException` with the text `Property "viewActions" has not been set`, and the array goes in through `Arrays.asList`. It appears seven times, with locals named `viewActions`, `viewActions2`, `viewActions3` and so on up to `viewActions5`. If the rule or the message ever needs to change, seven copies have to change together, and nothing makes a forgotten one stand out.

The second source of noise is the dialog branch. It resolves `message.command` with its default, calls `checkIsLite`, compares `containingType`, and asks whether the extension is present. Then it resolves `message.command` again into `command2`, calls `checkIsLite` again into `extension2` and makes the same comparison with the same message. Nothing between the two rounds alters the message or the command, so the second round can only confirm the first. The command defaulting is also written in the click branch, which makes three copies in all.

I want one small private helper, `appendViewActions`, that takes the builder and any number of binders. It reads the list, performs the null check and appends in argument order. The icon step then passes two binders and every other step passes one, so each call says what is bound and to which view.

Timing matters a little here. Today the binders are constructed before the list is checked, so a missing list is only noticed after, for example, the control icon has been fetched from the icon map. Java evaluates the arguments before the helper's body runs, so that order holds. I considered gathering all binders in a local list and appending them once at the end, which would be shorter still. I decide against it, because a missing list would then surface only after all the later work, and a failure halfway would leave the builder's list in a different state than it does now.

For the extension I add a private `findControlExtension` that takes the resolved command and returns the `ControlExtension`, or null when the command does not carry one. The verification happens once, before the presence test, as it does now. The caller is left with a plain null test in front of the code that reads `control.info`, and the dialog construction stays where it is.

Null has to mean only absence there. The present code throws a bare `IllegalArgumentException` when a command carries the extension but it still resolves to null after the default is applied. Returning null in that case would quietly turn a failure into a row without a dialog. So the helper keeps the throw and returns null only when `command.extensions.has` is false, and its comment says so.

The lazy value handling needs a closer look. The `try` contains a `throw` under `if (false)` and a plain read of `lazyValue.parsed`. Neither can raise `InvalidDataException`, so the `catch` that reads `lazyValue.context.flags` and takes `lazyValue.fallback` never runs. The comment above it nevertheless promises a fallback when parsing fails. I keep what actually happens, which is that a `LazyField` is replaced by its `parsed` field, and I make the comment say just that.

That choice leaves one existing property in place: if `parsed` is null, the value falls through to the extension's default. One could argue that the fallback ought to be wired up for real, but that would change which dialog a row gets, and it belongs in a separate decision about how lazy fields are meant to behave. This work only stops the code from claiming something it does not do.

The command is now resolved once, ahead of the test on `0x20`, and both branches use it. Reading the field and substituting `Command.defaultInstance` has no side effect that I can see in these lines, and both branches already did it first thing. The local `value`, which was declared near the top of the method far from its only use, moves into the lookup.

Take a message with no children, `enabled` false and `id` equal to `0x20`. Today the list receives the image resource binder, an alpha of 0.3, a `SpacedViewAction` of 8 on `controlBadges`, a `CommandClickBinder`, and a `SpacedViewAction` of 8 on `containerBadgeInnerIcon`. With the helper the same five binders arrive in the same order with the same values. The extension is never consulted in either form, since the `0x20` branch wins.

Now take `id` equal to 0 and a command that carries the extension as a `LazyField` whose `parsed` is null. Today `value` ends up null, `extension2.defaultValue` is used, and the dialog depends on the bit in that default's control info. In the new form `findControlExtension` reaches the same null and returns `extension.defaultValue`, so the same dialog is bound or left out. If the command lacks the extension, today's branch binds nothing, and the helper's null gives the same result.

Nothing outside the class should notice. `BadgeConverterProvider` constructs the converter from an icon map and a binding factory, and that constructor is not involved. Both new methods are private and static, since neither needs the converter's own fields. I am assuming that `checkIsLite` yields an equivalent descriptor on every call for the same extension, which is probably so given its name and how the two results are used interchangeably today.

Tests should pin the sequence of binders for a few messages: children present and absent, `0x20` set and clear, and `0x10000` set and clear. They should also cover a command without the extension, one with a directly stored value and one with a lazy value, checking whether an `ActionGroup` is bound. Finally, a builder whose `viewActions` is null should still fail with `IllegalStateException` and the exact message, and a carried extension that resolves to null should still raise `IllegalArgumentException`.

@@ -57,7 +57,6 @@
     Object[] objArray = new Object[] {"converter_name", simpleName};
     objArray[0].getClass();
     simpleName.getClass();
-    Object value = null;
     ConverterInfo info = new ConverterInfo(null, objArray, 1);
     ItemModelBuilder itemBuilder = (ItemModelBuilder) componentBuilder;
     itemBuilder.info = info;
@@ -71,36 +70,25 @@
     itemBuilder.buildFlags |= 0x40;
 
     // Build the image resource and alpha actions
-    ViewBinder[] viewActionsArray = new ViewBinder[2];
     PlaybackIconMap iconR = iconMap;
     ActionProto colorProto = message.color;
     if (colorProto == null) {
       colorProto = ActionProto.DEFAULT_INSTANCE;
     }
     Integer icon = iconR.getControlIconForMessage(colorProto);
-    viewActionsArray[0] = new ImageResourceBinder(R.id.controlIcon, icon);
     // A disabled control keeps the same icon but is drawn at alpha 0.3. An enabled one is drawn at
     // 1.0.
     Float alpha = true == message.enabled ? 1.0f : 0.3f;
-    viewActionsArray[1] = new AlphaAction(R.id.controlIcon, alpha);
-    List viewActions = itemBuilder.viewActions;
-    if (viewActions == null) {
-      throw new IllegalStateException("Property \"viewActions\" has not been set");
-    }
-    viewActions.addAll(Arrays.asList(viewActionsArray));
+    appendViewActions(
+        itemBuilder,
+        new ImageResourceBinder(R.id.controlIcon, icon),
+        new AlphaAction(R.id.controlIcon, alpha));
 
     // With no child badges, the badges container gets visibility 8 (View.GONE). Otherwise the
     // children are copied into BadgesData with a fixed size resource and bound to that container.
     if (message.children.isEmpty()) {
-      ViewBinder[] viewActionsArray2 = new ViewBinder[1];
-      viewActionsArray2[0] = new SpacedViewAction(R.id.controlBadges, Integer.valueOf(8));
-      List viewActions2 = itemBuilder.viewActions;
-      if (viewActions2 == null) {
-        throw new IllegalStateException("Property \"viewActions\" has not been set");
-      }
-      viewActions2.addAll(Arrays.asList(viewActionsArray2));
+      appendViewActions(itemBuilder, new SpacedViewAction(R.id.controlBadges, Integer.valueOf(8)));
     } else {
-      ViewBinder[] viewActionsArray2 = new ViewBinder[1];
       List children = message.children;
       BadgesDataBuilder dataBuilder = BadgesData.newBuilder();
       // Guava's copyOf throws NullPointerException on a null element, so every child badge must be
@@ -114,91 +102,26 @@
       impl.sizeRes = 2131168536;
       impl.setFlags |= 1;
       BadgesData badgesData = dataBuilder.build();
-      viewActionsArray2[0] = new BadgesLayoutBinder(R.id.controlBadges, badgesData);
-      List viewActions2 = itemBuilder.viewActions;
-      if (viewActions2 == null) {
-        throw new IllegalStateException("Property \"viewActions\" has not been set");
-      }
-      viewActions2.addAll(Arrays.asList(viewActionsArray2));
+      appendViewActions(itemBuilder, new BadgesLayoutBinder(R.id.controlBadges, badgesData));
     }
 
     // Bind the command, or the dialog of its control extension
+    Command command = message.command;
+    if (command == null) {
+      command = Command.defaultInstance;
+    }
     if ((message.id & 0x20) != 0) {
-      ViewBinder[] viewActionsArray2 = new ViewBinder[1];
       BindingFactory factory = bindingFactory;
-      Command command = message.command;
-      if (command == null) {
-        command = Command.defaultInstance;
-      }
       command.getClass();
       // A fresh get() is made on each build, and the provider must yield a CommandExecutor or the
       // cast fails.
       CommandExecutor executor = (CommandExecutor) factory.provider.get();
-      viewActionsArray2[0] = new CommandClickBinder(0, command, executor);
-      List viewActions2 = itemBuilder.viewActions;
-      if (viewActions2 == null) {
-        throw new IllegalStateException("Property \"viewActions\" has not been set");
-      }
-      viewActions2.addAll(Arrays.asList(viewActionsArray2));
+      appendViewActions(itemBuilder, new CommandClickBinder(0, command, executor));
     } else {
-      Command command = message.command;
-      if (command == null) {
-        command = Command.defaultInstance;
-      }
-
-      // Check if the command includes a controlExtension and use its dialog if present
-      ExtensionDescriptor2 extension = GeneratedMessageLite.checkIsLite(ControlExtension.extension);
-      if (extension.containingType != command.getDefaultInstanceForType()) {
-        throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-      }
-
       // Only a command that carries the ControlExtension can produce a dialog. Without it, this
       // branch adds no click or dialog action.
-      if (command.extensions.has(extension.descriptor)) {
-        Command command2 = message.command;
-        if (command2 == null) {
-          command2 = Command.defaultInstance;
-        }
-        ExtensionDescriptor2 extension2 = GeneratedMessageLite.checkIsLite(ControlExtension.extension);
-        if (extension2.containingType != command2.getDefaultInstanceForType()) {
-          throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
-
-        // Look up the stored extension value
-        ExtensionFieldSet extensions = command2.extensions;
-        ExtensionKey key = extension2.descriptor;
-        SortedFieldMap fields = extensions.fields;
-        // The sorted field map is prepared before lookup unless it is already ready or locked. A
-        // negative index means the key is absent and leaves value null.
-        if (!fields.ready && !fields.locked) {
-          fields.prepare();
-        }
-        int index = fields.indexOf(key);
-        if (index >= 0) {
-          value = ((FieldEntry) fields.entries[index]).value;
-        }
-        // A lazily stored extension is replaced by its parsed form, or by its fallback when
-        // parsing raises InvalidDataException.
-        if (value instanceof LazyField) {
-          LazyField lazyValue = (LazyField) value;
-          value = lazyValue;
-          try {
-            if (false) {
-              throw (InvalidDataException) null;
-            }
-            value = lazyValue.parsed;
-          } catch (InvalidDataException exception) {
-            byte mode = lazyValue.context.flags;
-            value = lazyValue.fallback;
-          }
-        }
-
-        // A null stored value uses the extension's default value. A ControlExtension that is still
-        // null then throws IllegalArgumentException.
-        ControlExtension control = (ControlExtension) (value == null ? extension2.defaultValue : extension2.fromStoredValue(value));
-        if (control == null) {
-          throw new IllegalArgumentException();
-        }
+      ControlExtension control = findControlExtension(command);
+      if (control != null) {
         ControlInfo controlInfo = control.info;
         // Bit 1 of the control info's bits gates the dialog. Only then is a dialog item built from
         // the confirm dialog (or its default instance) and bound through an ActionGroup.
@@ -215,34 +138,22 @@
           dialogBuilder.dialog = confirmDialog;
           BaseDisplayItem dialogItem = dialogBuilder.build();
 
-          ViewBinder[] dialogActions = {new ActionGroup(0, dialogItem)};
-          List viewActions3 = itemBuilder.viewActions;
-          if (viewActions3 == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-          }
-          viewActions3.addAll(Arrays.asList(dialogActions));
+          appendViewActions(itemBuilder, new ActionGroup(0, dialogItem));
         }
       }
     }
 
     // Check if the badge has an icon and hide if necessary
-    ViewBinder[] iconActions = new ViewBinder[1];
     // The inner-icon container always gets a visibility binder. It is 0 (View.VISIBLE) when bit
     // 0x10000 of message.id is set, and 8 (View.GONE) otherwise.
     Integer visibility = 0;
     if ((message.id & 0x10000) == 0) {
       visibility = 8;
     }
-    iconActions[0] = new SpacedViewAction(R.id.containerBadgeInnerIcon, visibility);
-    List viewActions4 = itemBuilder.viewActions;
-    if (viewActions4 == null) {
-      throw new IllegalStateException("Property \"viewActions\" has not been set");
-    }
-    viewActions4.addAll(Arrays.asList(iconActions));
+    appendViewActions(itemBuilder, new SpacedViewAction(R.id.containerBadgeInnerIcon, visibility));
 
     // Bind the badge icon if exists
     if ((message.id & 0x10000) != 0) {
-      ViewBinder[] iconAction = new ViewBinder[1];
       ListItemProto extraItem = message.extra;
       if (extraItem == null) {
         extraItem = ListItemProto.DEFAULT_INSTANCE;
@@ -261,15 +172,63 @@
         iconViewGroups = EmptyLists.EMPTY;
       }
 
-      iconAction[0] = new ViewGroupBinder(R.id.containerBadgeInnerIcon, iconViewGroups, 0);
-      List viewActions5 = itemBuilder.viewActions;
-      if (viewActions5 == null) {
-        throw new IllegalStateException("Property \"viewActions\" has not been set");
-      }
-      viewActions5.addAll(Arrays.asList(iconAction));
+      appendViewActions(itemBuilder, new ViewGroupBinder(R.id.containerBadgeInnerIcon, iconViewGroups, 0));
     }
 
     // The result is a single-element immutable list.
     return Collections.singletonList(componentBuilder.build());
   }
+
+  /**
+   * Appends the actions to the builder in the given order. Throws IllegalStateException when the
+   * builder's viewActions list was never set.
+   */
+  private static void appendViewActions(ItemModelBuilder itemBuilder, ViewBinder... actions) {
+    List viewActions = itemBuilder.viewActions;
+    if (viewActions == null) {
+      throw new IllegalStateException("Property \"viewActions\" has not been set");
+    }
+    viewActions.addAll(Arrays.asList(actions));
+  }
+
+  /**
+   * Returns the ControlExtension of the command, or null only when the command does not carry one.
+   * An extension that is carried but resolves to null throws IllegalArgumentException.
+   */
+  private static ControlExtension findControlExtension(Command command) {
+    ExtensionDescriptor2 extension = GeneratedMessageLite.checkIsLite(ControlExtension.extension);
+    if (extension.containingType != command.getDefaultInstanceForType()) {
+      throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+    }
+    if (!command.extensions.has(extension.descriptor)) {
+      return null;
+    }
+
+    // Look up the stored extension value
+    ExtensionFieldSet extensions = command.extensions;
+    ExtensionKey key = extension.descriptor;
+    SortedFieldMap fields = extensions.fields;
+    // The sorted field map is prepared before lookup unless it is already ready or locked. A
+    // negative index means the key is absent and leaves value null.
+    if (!fields.ready && !fields.locked) {
+      fields.prepare();
+    }
+    Object value = null;
+    int index = fields.indexOf(key);
+    if (index >= 0) {
+      value = ((FieldEntry) fields.entries[index]).value;
+    }
+    // A lazily stored extension is replaced by its parsed form, which may be null.
+    if (value instanceof LazyField) {
+      value = ((LazyField) value).parsed;
+    }
+
+    // A null stored value uses the extension's default value. A ControlExtension that is still
+    // null then throws IllegalArgumentException.
+    ControlExtension control = (ControlExtension) (value == null ? extension.defaultValue : extension.fromStoredValue(value));
+    if (control == null) {
+      throw new IllegalArgumentException();
+    }
+    return control;
+  }
 }
